Every recomposition of the planning screen repeats work that nothing on screen needs. It sets up element lookups for both the night and the day shift and then uses only one shift's elements, and it builds the list content object again even when none of its inputs has changed. Recompositions can come often here, so this cost lands on the path that should stay light. Recomposing the screen should prepare only the elements of the current shift, and should reuse the list content while its inputs stay the same. What the user sees and can do must not change.

The body of Planning runs again on every recomposition, so whatever sits in it or in its content lambda without being remembered is paid for repeatedly. The system service lookup for the maps is already inside remember, which shows that the screen is meant to keep expensive things between passes. Two other pieces do not follow that pattern: the choice of elements by shift, and the object that fills the vertical list.

The element choice declares four delegated properties, a night and a day one for the list and the same pair for the map, and calls element() for each. Only afterwards does the condition pick one from each pair. With shiftType equal to "night", the present lines call element() four times and read shiftType twice, once per block, and the two day delegates are thrown away. Since shiftType is itself delegated to input, each read goes through the delegate again. With the comparison done once and each declaration moved into its own branch, the same input gives two element() calls and one read of shiftType.

The condition must keep its exact meaning. Only the string "night" selects the night elements; "day", "Night" or an empty string all end up with the day ones. I keep the same equality check and give it a name, isNightShift, so both choices rest on one result. The property names NightPlanningItems, DayPlanningItems, NightPlanningItemsGeo and DayPlanningItemsGeo have to stay exactly as they are, because the delegated names are the configuration keys. That rules out folding the pairs into a single neutrally named property, tempting as it looks.

Calling element() inside a branch is safe whether or not it is a composable function. Compose allows conditional calls, and when the shift changes the group for the old branch is dropped and the other is entered. There is one possible side effect: if element() resolves its key eagerly, a configuration lacking the elements of the unused shift probably fails today and would no longer do so. I consider that acceptable, since the missing elements are not needed for the shift in question, but it should be checked against how element() behaves.

The list content is the second cost. The lambda given to VerticalList constructs a PlanningPlanningClosure3x1x1 with eight arguments each time it runs and invokes it at once on the scope. That lambda also captures the planningActions delegate and the context. If actions() hands out a new delegate on each pass, the lambda can never be recognised as the same one, and the list probably has to work out its items again although the actions are equal.

I therefore build the object in a remember keyed on everything that goes into its constructor, and leave only the invocation inside the VerticalList lambda. That lambda then captures a single object. Take a recomposition caused only by a new toolbar text: today it may rebuild the object with the same eight arguments, whereas afterwards equal keys return the existing one. If the planning actions do change, their key differs and a new object is built with the new actions, so nothing stale is kept.

Keeping invoke inside the lambda matters for correctness. Paging items and the focused street part are probably observed while the content is applied to the scope, and that still happens every time the list asks for its content. Remembering the result of the invocation, if that were possible at all, would freeze the list at its first page. Only construction is cached, so loading a page or focusing another street part should update the list as it does now. This assumes that the object holds no state of its own between invocations, which I still want to confirm in its class.

planningActions and context.boolean are read into locals before the remember. Reading them only inside the calculation would hide a change in their value, because the calculation does not run again unless a key differs. As keys they are compared on each pass. The price is that a change in either now recomposes the content lambda and not just the list's own lambda, which is a small cost for something that rarely changes. I leave out no argument from the keys, not even the receiver or the coroutine scope, since an omitted one could leave the list bound to an old instance.

The gain from the second part depends on the keys being equal between passes. If function(), screenState or context.boolean returns a fresh, unequal object every time, the remember misses and the screen does what it does today plus a few comparisons. It is then slower to no meaningful degree and still correct. I do not wrap function() in a remember of its own, because it may be composable, and such calls are not permitted inside the calculation.

A test should pin the selection first: "night" yields the night elements for both list and map, and any other value yields the day ones, including "Night". It should also switch the shift on a live screen and check that the list follows. For the list, changing only the text should leave the rows intact, while changed planning actions should reach them. The comment at the top describes both behaviours, so I bring it in line with them.

@@ -1,9 +1,10 @@
 /*
  * Builds the planning screen from the screen configuration. It reads the shift type input and uses
- * it to pick the night or day list and map elements. It adds the map element's layers to the map
+ * it to look up only that shift's list and map elements. It adds the map element's layers to the map
  * component taken from the Android context's system services, and collects the list as lazy paging
  * items. The paged items, the two item functions, the focused street part state and the planning
- * actions are handed to PlanningPlanningClosure3x1x1, which fills the vertical list. PlanningUi
+ * actions are handed to PlanningPlanningClosure3x1x1, which fills the vertical list and is kept
+ * across recompositions until something it was built from changes. PlanningUi
  * places that list under a toolbar with the drawer icon and the configured actions, together with
  * a text value read from the screen context.
  */
@@ -41,21 +42,26 @@
 fun Screens.Planning() {
     val context = start()
     val shiftType: String by input
+    // Any shift type other than exactly "night" counts as the day shift.
+    val isNightShift = shiftType == "night"
     val coroutineScope = rememberCoroutineScope()
     // The delegated property names are the keys looked up in the screen configuration.
     val actions by actions()
     val planningActions by actions()
-    // Both the night and day elements are declared, but only the one matching shiftType is used;
-    // any shift type other than exactly "night" gets the day elements.
-    val planningItems = run {
+    // Each element is declared in its own branch, so only the current shift's elements are looked up.
+    val planningItems = if (isNightShift) {
         val NightPlanningItems: Element by element()
+        NightPlanningItems
+    } else {
         val DayPlanningItems: Element by element()
-        if (shiftType == "night") NightPlanningItems else DayPlanningItems
+        DayPlanningItems
     }
-    val planningItemsGeo = run {
+    val planningItemsGeo = if (isNightShift) {
         val NightPlanningItemsGeo: Element by element()
+        NightPlanningItemsGeo
+    } else {
         val DayPlanningItemsGeo: Element by element()
-        if (shiftType == "night") NightPlanningItemsGeo else DayPlanningItemsGeo
+        DayPlanningItemsGeo
     }
     val androidContext = LocalContext.current
     // Looked up once and kept by remember; a null from getSystemService makes the !! throw.
@@ -71,19 +77,34 @@
         actions = { ToolbarActions(actions, context) },
         text = text,
         content = {
-            VerticalList(Modifier.fillMaxSize()) {
-                // Builds the list content as an object and applies it at once to the
-                // VerticalList's scope.
+            // Read outside remember, so that a change in either of them is noticed as a key.
+            val listActions = planningActions
+            val booleans = context.boolean
+            // Builds the list content as an object, again only when one of its arguments changes.
+            val listContent = remember(
+                items,
+                planningItemsList2Map,
+                toggleSelection,
+                focusedStreetPart,
+                booleans,
+                this@Planning,
+                listActions,
+                coroutineScope,
+            ) {
                 PlanningPlanningClosure3x1x1(
                     items,
                     planningItemsList2Map,
                     toggleSelection,
                     focusedStreetPart,
-                    context.boolean,
+                    booleans,
                     this@Planning,
-                    planningActions,
+                    listActions,
                     coroutineScope,
-                ).invoke(this)
+                )
+            }
+            VerticalList(Modifier.fillMaxSize()) {
+                // Applied to the VerticalList's scope each time the list asks for its content.
+                listContent.invoke(this)
             }
         },
     )
